When the shimmer item layout does not accept one of the model's values, the failure is hard to act on. A full bind stops at the first rejected variable, so several missing ones surface one run at a time. Its message names a library base class and an internal field such as height, which callers set through setRadius. A partial rebind ignores rejection, so a changed value silently never reaches the view. Both kinds of bind should fail with one IllegalStateException that identifies the model and lists every rejected variable with its id and the setter behind it.

The model writes its five Integer fields into the binding in two ways. The full bind calls setVariable for ids 55, 164, 165, 163 and 162 in that order and throws an IllegalStateException as soon as one call returns false. The partial rebind compares each field with the previous model, calls setVariable only for those that differ, and drops the result. The comment above those comparisons admits as much: this path does not check the setVariable results.

The full bind has the check, but its report is weak in three ways. It stops at the first rejection, so nobody learns whether the later variables are declared. It says the attribute belongs to com.airbnb.epoxy.DataBindingEpoxyModel, which is the library's base class and not this model. And it gives the field name alone, without the numeric id that is actually passed to setVariable.

The field name is a particular trap here. The header comment says that setRadius writes height, setStart writes paddingTop, setColor writes paddingEnd and setEnd writes paddingBottom. Someone who calls setColor and then reads a failure about paddingEnd has no reason to connect the two. The message has to carry the setter name next to the field name, because that is the only name a caller knows.

Take a layout that declares neither variable 55 nor variable 165, and a model with id 7, height 8 and paddingTop 4. Today the first setVariable call returns false and the exception says that the attribute height was not found in the layout. Variable 165 is never tried. After height is added to the layout, the next run fails again, this time for paddingTop.

With the behaviour I want, the same model tries all five variables and then fails once. The message starts with "GenericShimmerItemModel with id 7 could not set every data variable during the full bind", gives the class name of the binding, and lists "height (variable 55, filled by setRadius), paddingTop (variable 165, filled by setStart)". One run is enough to correct the layout.

The partial case is quieter and therefore worse. Suppose the previous model has height 8, the new one has height 12, and the binding rejects id 55. Today setVariable returns false, the method returns normally and the row keeps whatever it showed before. In the new form the same input ends in an IllegalStateException that says "during the partial rebind" and lists height with variable 55 and setRadius.

I expect the partial path to see a rejection rarely, since a holder has probably been through a full bind of the same layout first. The realistic way to get there is the one the existing comment warns about: the ids are typed twice, and a slip in one path writes a different variable from the other. Today such a slip in the partial path can go unnoticed. That is a good reason both to check the result and to stop typing the ids twice.

So I give each field one small private method that knows its id, its attribute name and its setter, and let both paths call it. The obvious alternative is to copy the five if-and-throw statements into the partial path. That closes the silent gap, but it doubles the message text and keeps the two id lists that have to agree by hand. It also still reports only the first problem.

For collecting the rejections I use a StringBuilder that the write methods append to. A list of names would work equally well, but the only thing ever done with the result is to print it, and a StringBuilder needs no import. An empty builder means that every write was accepted, so the final check is a length test. The cost is one small object per bind, which I accept for the sake of plain code.

One consequence needs to be stated openly. Today, when a variable is rejected in the full bind, the variables after it are not written. In the new form they are written before the exception leaves. I see no harm in that, because the bind fails either way and the exception type stays IllegalStateException. The comment on the full bind describes the old behaviour, so it has to change, as do the header and the comment on getDefaultLayout, which mentions only the full bind.

paddingStart is the odd one out. The header lists four setters and none of them fills it, so the report cannot point at a setter. I let it say "filled by no setter" and put a short comment on the field with its variable id, so a reader of the message finds the same statement in the class. The variable is still written and still checked in the full bind, since the layout is expected to declare it.

There are boundaries I keep. If setVariable itself throws, for instance because a layout declares a variable with another type, that exception passes straight through as it does now; turning it into something else is a separate decision. A null field is still passed on as null, so going from height 8 to null still writes null to variable 55. A partial rebind with no differences writes nothing, leaves the builder empty and cannot fail.

Callers need no adjustment. ShimmerListLayout and ShimmerPlaceholderLayout both construct the model with its no-argument constructor and configure it from there, and none of that changes. The new methods are private, and the two setDataBindingVariables signatures stay as they are. What someone can notice is the new message text, and a partial rebind that throws where it used to stay silent. Any code matching on the old wording would have to be checked, though I think that is unlikely.

A test should use a ViewDataBinding stub whose setVariable returns false for chosen ids. Rejecting 55 and 165 in a full bind should give one exception containing both names, both ids and both setters, with all five ids attempted in the order 55, 164, 165, 163, 162. Rejecting 55 in a partial rebind from height 8 to 12 should throw, while the same stub with height 8 on both sides should see no call at all. A stub that accepts everything should let both paths finish without an exception.

@@ -4,9 +4,9 @@
  * differ from the fields they fill: setRadius writes height, setStart writes paddingTop, setColor
  * writes paddingEnd and setEnd writes paddingBottom. Around each bind, handlePreBind and
  * handlePostBind use validateStateHasNotChangedSinceAdded to check that the model was not altered
- * after being added. setDataBindingVariables then writes either every variable with a check, or
- * only those that changed against the previously bound model, while equals and hashCode let Epoxy
- * tell changed models apart.
+ * after being added. setDataBindingVariables then writes either every variable, or only those that
+ * changed against the previously bound model; both ways end in one IllegalStateException listing
+ * all variables the layout rejected. equals and hashCode let Epoxy tell changed models apart.
  */
 package zenvivia;
 
@@ -14,7 +14,8 @@
 
 /**
  * Data-binding shimmer item for epoxy_generic_shimmer_item. Its five Integer fields are compared
- * in equals, hashCode and the partial rebind, so a new field must be added to each of them.
+ * in equals, hashCode and the partial rebind, so a new field must be added to each of them. It also
+ * needs a write method of its own, which both bind paths call.
  */
 public class GenericShimmerItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, RangeModelBuilder {
     /**
@@ -34,6 +35,9 @@
      * Filled by setStart and start; bound as data variable 165.
      */
     private Integer paddingTop;
+    /**
+     * No setter fills this one; bound as data variable 164.
+     */
     private Integer paddingStart;
     /**
      * Filled by setEnd and end; bound as data variable 162.
@@ -61,6 +65,20 @@
      */
     public void throwIfChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int index) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+    }
+
+    /**
+     * Runs at the end of both bind paths. An empty rejected text means the layout accepted every
+     * write; otherwise all rejected variables are reported in one exception.
+     */
+    private void throwIfVariablesRejected(androidx.databinding.ViewDataBinding binding, StringBuilder rejected, String bindKind) {
+        if (rejected.length() == 0) {
+            return;
+        }
+        throw new IllegalStateException("GenericShimmerItemModel with id " + id() +
+            " could not set every data variable during the " + bindKind + ". " +
+            binding.getClass().getName() + " did not accept: " + rejected +
+            ". Declare each of them as a data variable in the item layout.");
     }
 
     /**
@@ -172,8 +190,9 @@
     }
 
     /**
-     * This layout's binding must declare data variables for ids 55, 162, 163, 164 and 165, or the
-     * full bind throws IllegalStateException.
+     * This layout's binding must declare data variables for ids 55, 162, 163, 164 and 165. Writing
+     * one that is missing makes the full bind and the partial rebind alike throw an
+     * IllegalStateException that names it.
      */
     @Override
     protected int getDefaultLayout() {
@@ -290,6 +309,44 @@
             "}" + super.toString();
     }
 
+    /**
+     * Writes one variable. A rejected write is not thrown here but appended to rejected, so the
+     * remaining variables are still tried and the report can list all of them.
+     */
+    private static void writeVariable(androidx.databinding.ViewDataBinding binding, int variableId, Integer value, String attribute, String setter, StringBuilder rejected) {
+        if (binding.setVariable(variableId, value)) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(attribute)
+            .append(" (variable ").append(variableId)
+            .append(", filled by ").append(setter).append(")");
+    }
+
+    // One write method per field, shared by the full bind and the partial rebind, so both use the
+    // same variable id and report the same names. The setter is named because it differs from the field.
+    private void writeHeight(androidx.databinding.ViewDataBinding binding, StringBuilder rejected) {
+        writeVariable(binding, 55, this.height, "height", "setRadius", rejected);
+    }
+
+    private void writePaddingStart(androidx.databinding.ViewDataBinding binding, StringBuilder rejected) {
+        writeVariable(binding, 164, this.paddingStart, "paddingStart", "no setter", rejected);
+    }
+
+    private void writePaddingTop(androidx.databinding.ViewDataBinding binding, StringBuilder rejected) {
+        writeVariable(binding, 165, this.paddingTop, "paddingTop", "setStart", rejected);
+    }
+
+    private void writePaddingEnd(androidx.databinding.ViewDataBinding binding, StringBuilder rejected) {
+        writeVariable(binding, 163, this.paddingEnd, "paddingEnd", "setColor", rejected);
+    }
+
+    private void writePaddingBottom(androidx.databinding.ViewDataBinding binding, StringBuilder rejected) {
+        writeVariable(binding, 162, this.paddingBottom, "paddingBottom", "setEnd", rejected);
+    }
+
     // Only pushes the variables that differ from the previously bound model.
     @Override
     protected void setDataBindingVariables(androidx.databinding.ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -302,47 +359,38 @@
         GenericShimmerItemModel that = (GenericShimmerItemModel)previousModel;
         // Each field is pushed only when it differs, null-safely, from the previous model's value:
         // previous height 8 and new 8 writes nothing, while previous 8 and new null writes null to
-        // variable 55. Unlike the full bind, this path does not check the setVariable results.
+        // variable 55. Rejected writes are collected and reported together at the end.
+        StringBuilder rejected = new StringBuilder();
         if (this.height != null ? !this.height.equals(that.height) : that.height != null) {
-            binding.setVariable(55, this.height);
+            writeHeight(binding, rejected);
         }
         if (this.paddingStart != null ? !this.paddingStart.equals(that.paddingStart) : that.paddingStart != null) {
-            binding.setVariable(164, this.paddingStart);
+            writePaddingStart(binding, rejected);
         }
         if (this.paddingTop != null ? !this.paddingTop.equals(that.paddingTop) : that.paddingTop != null) {
-            binding.setVariable(165, this.paddingTop);
+            writePaddingTop(binding, rejected);
         }
         if (this.paddingEnd != null ? !this.paddingEnd.equals(that.paddingEnd) : that.paddingEnd != null) {
-            binding.setVariable(163, this.paddingEnd);
+            writePaddingEnd(binding, rejected);
         }
         if (this.paddingBottom != null ? !this.paddingBottom.equals(that.paddingBottom) : that.paddingBottom != null) {
-            binding.setVariable(162, this.paddingBottom);
-        }
-    }
-
-    /**
-     * Writes all five variables in a fixed order; if one is rejected, the ones before it stay
-     * written when the exception leaves.
+            writePaddingBottom(binding, rejected);
+        }
+        throwIfVariablesRejected(binding, rejected, "partial rebind");
+    }
+
+    /**
+     * Writes all five variables in a fixed order. A rejected one does not stop the others: they are
+     * all tried, and the accepted ones stay written when the exception leaves.
      */
     @Override
     protected void setDataBindingVariables(androidx.databinding.ViewDataBinding binding) {
-        // The variable ids here must match those the partial rebind uses for the same fields. If they differ, a
-        // partial rebind writes a different variable than the full bind did. A false result from setVariable
-        // ends the bind with an IllegalStateException naming the attribute.
-        if (!binding.setVariable(55, this.height)) {
-            throw new IllegalStateException("The attribute height was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(164, this.paddingStart)) {
-            throw new IllegalStateException("The attribute paddingStart was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(165, this.paddingTop)) {
-            throw new IllegalStateException("The attribute paddingTop was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(163, this.paddingEnd)) {
-            throw new IllegalStateException("The attribute paddingEnd was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(162, this.paddingBottom)) {
-            throw new IllegalStateException("The attribute paddingBottom was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        StringBuilder rejected = new StringBuilder();
+        writeHeight(binding, rejected);
+        writePaddingStart(binding, rejected);
+        writePaddingTop(binding, rejected);
+        writePaddingEnd(binding, rejected);
+        writePaddingBottom(binding, rejected);
+        throwIfVariablesRejected(binding, rejected, "full bind");
     }
 }
